On the branch transfer statistics screen, the retry action does nothing at all. Once a load fails and the screen falls back to the empty page, the user can't get the list back without leaving and reopening the screen, which also throws away their chosen order. Retry should reload the list for the same branch, keeping the order the user last picked and the current date range. It should also leave no stale rows or stuck load-more spinner behind. Before the user changes the order, retry should use the screen's default amount-descending order.

The view callback `onRetry` is overridden with an empty body. It is probably what the base statistics activity or the empty page calls when the user asks to try again. Whatever calls it, nothing reaches the presenter. That makes the empty page a dead end for this screen.

The only place that starts a load from the first page is `postInitialLoad`. It posts a runnable onto the decor view, and that runnable calls `setOrderCondition(StatisticsListHeaderView.OrderCondition.BY_AMOUNT_DESC)` on the `TurnStatisticsPresenter`. The comment next to it calls this the screen's starting order. So setting an order condition is how this screen starts a fresh query.

Retry should do the same thing. The presenter keeps the branch id, the start and end dates from `setDateRange`, and the paging state, so the activity doesn't need to pass any of that again. What the activity can't do today is name the order to use. The user can change the order from the header: `onShowOrderList` calls `switchOrderCondition`, and the presenter then reports the result through `applyOrder`. At the moment `applyOrder` only updates the header's selection and keeps nothing. If retry always used BY_AMOUNT_DESC, a user who had switched order would silently get a different ordering after a failure.

So I will record the condition in `applyOrder` in a new field. The field starts at the screen's initial order, which covers a retry that happens before the presenter has applied anything. Next to it goes a named constant for that initial order, BY_AMOUNT_DESC. `postInitialLoad` and the field's default then share one value, and the initial behaviour stays exactly what it is now. In `applyOrder` I only update the field when the condition is non-null. A null would otherwise be handed back to `setOrderCondition` on retry, and the header call after it stays as it is.

To avoid repeating the posted runnable, I will move it into a small private helper that takes a final condition and posts the presenter call. `postInitialLoad` calls the helper with the initial order, and `onRetry` calls it with the remembered order. The post keeps the same timing, after queued main-thread work, for both paths. For retry that is harmless and consistent. I considered calling `switchOrderCondition` instead, but its name suggests it toggles or opens a choice rather than reloading, so it is not a reload.

Before the reload, `onRetry` calls `finishLoadMore`. That sets the swipe layout's loading-more state to false, so a footer left spinning by a failed page request doesn't stay stuck. It also calls `clearList`, which empties the adapter when one exists and does nothing before the first page. This way, if the retry succeeds, rows from before the failure are not mixed with the new first page. Both are existing methods of this activity, so no new library calls are needed.

One assumption needs checking: that `setOrderCondition` reloads even when the condition equals the one it already holds. The initial load depends on it starting a query, which makes this probable. But a presenter that ignores an unchanged condition would make retry a no-op again. A test should pin this down. It should also check that the empty/data page toggling still comes from the presenter through `showEmptyPage` and `showDataPage`. The retry path doesn't touch visibility itself.

For an example, take a user who opens the screen for branch "C", picks a different order X in the header, and then hits a failed load that shows the empty page. The presenter has called `applyOrder(X)`. Today, tapping retry runs an empty method: the title stays "转班统计-C", the empty page stays, and no request goes out. With the new code, `currentOrder` is X. Retry stops any load-more spinner, clears the adapter if there is one, and posts `setOrderCondition(X)` with the presenter's existing date range. If the failure comes on the very first load, before any `applyOrder`, retry posts `setOrderCondition(BY_AMOUNT_DESC)`, the same call `postInitialLoad` made.

Other behaviour stays the same. `postInitialLoad` still posts a call with BY_AMOUNT_DESC. `applyOrder` still only updates the header and starts no load itself. `loadNextPage` and the load-more listener are untouched. The comment in `applyOrder` has to change because it now also records the order, and the comment in `postInitialLoad` about deferral moves to the helper, where the post happens.

Tests should cover four cases. Retry before any order change requests BY_AMOUNT_DESC. Retry after `applyOrder(X)` requests X. A null passed to `applyOrder` doesn't overwrite the remembered order. Retry resets the loading-more state and empties an existing adapter. Callers that launch the screen with a "branch" extra are unaffected, since the intent handling and the presenter construction in `showDatePicker` don't change.

@@ -51,6 +51,18 @@
      * Created by the first showStatistics call and reused for every later page; null before that.
      */
     private StatisticsListAdapter adapter;
+
+    /**
+     * Order the first load uses; this screen ranks by amount rather than by record date.
+     */
+    private static final StatisticsListHeaderView.OrderCondition INITIAL_ORDER =
+            StatisticsListHeaderView.OrderCondition.BY_AMOUNT_DESC;
+
+    /**
+     * Last order the presenter applied through applyOrder; a retry reloads with it so the user's
+     * choice survives a failed load. Starts at INITIAL_ORDER for a retry before any applyOrder.
+     */
+    private StatisticsListHeaderView.OrderCondition currentOrder = INITIAL_ORDER;
 
     /**
      * Branch from the intent; its id keys the presenter and its name forms the title.
@@ -126,12 +138,16 @@
 
     @Override
     public void postInitialLoad() {
-        // Deferred with a post so it runs after the queued main-thread work; this screen starts in
-        // BY_AMOUNT_DESC order, not by record date.
+        // This screen starts in INITIAL_ORDER (BY_AMOUNT_DESC), not by record date.
+        requestOrder(INITIAL_ORDER);
+    }
+
+    private void requestOrder(final StatisticsListHeaderView.OrderCondition condition) {
+        // Deferred with a post so it runs after the queued main-thread work.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                ((TurnStatisticsPresenter) presenter).setOrderCondition(StatisticsListHeaderView.OrderCondition.BY_AMOUNT_DESC);
+                ((TurnStatisticsPresenter) presenter).setOrderCondition(condition);
             }
         });
     }
@@ -143,7 +159,11 @@
 
     @Override
     public void onRetry() {
-
+        // The failed load may have left the load-more footer spinning and stale rows behind.
+        finishLoadMore();
+        clearList();
+        // Same order, and the presenter's current date range, as the load that failed.
+        requestOrder(currentOrder);
     }
 
     @Override
@@ -192,7 +212,10 @@
 
     @Override
     public void applyOrder(StatisticsListHeaderView.OrderCondition condition) {
-        // Updates only the header's shown selection; no load starts here.
+        // Updates the header's shown selection and remembers it for a retry; no load starts here.
+        if (condition != null) {
+            currentOrder = condition;
+        }
         statisticsListActionBar.setSelectedCondition(condition);
     }
 
